A download task raises a progress event for every progress callback it receives, so a fast transfer can send listeners far more updates than a screen can use. There is no way to ask for fewer.

Let callers choose, per task, a minimum time in milliseconds between progress events. Tasks that do not ask for it must behave exactly as today. The first progress after a start should still come through at once. If the latest progress was held back when the task is paused, stopped, finished or failed, it should be announced before that change is reported. A cancelled task should announce nothing held back.

Today onProgress calls the base implementation and then notifyProgress on the manager with the file path, unconditionally. The rate of progress events is therefore whatever rate the base task calls back at, and nothing in this class lets a caller lower it. Each event probably ends in some redraw work on the listening side, so a fast transfer pays for updates nobody can see.

The forwarding point is the right place for a limit. The event carries only the file path, not a byte count, so listeners presumably read the current figures from the item when it arrives. That makes skipping cheap: a later event stands in fully for the ones before it, and I do not have to store any progress value, only the fact that something is owed.

I want the limit to be an option per task, with zero meaning no limit. FileDownloadManager builds tasks with the one-argument constructor and other classes extend this one, so a new default rate would change what all of them get. A setter with a matching getter leaves the constructor alone and lets the rate change while a task runs, for example when a screen is left. With the interval at zero, every callback passes and nothing is ever held, so the extra calls on pause, stop, finish and failure raise nothing.

A plain time check would have a flaw: the last callbacks before the end could fall inside the interval and vanish, leaving a listener on a stale figure. So I keep a mark that says a callback was held back, and settle it when the task leaves the running state. Pause, stop, finish and failure each raise one progress event if the mark is set, and only then go on as they do now.

The order inside those methods matters. I raise the held event before stop(), before super.markFinished() and before super.markFailed(). The base calls probably change the status, and a progress event arriving after that would show listeners a state in which they do not expect progress. Raising it first keeps the sequence they know: progress, then the change reported through stopTask or notifyUpdated.

With a pause there is a small race, since a callback may still arrive on the download thread between the held event and stop(). Settling the mark therefore also forgets that an event was raised, so the next callback counts as a first one and goes straight through. A second callback in that same gap could still be held, and the next start would drop it. I accept that, because the status report follows immediately and listeners probably read the item again then.

Cancel is different. It calls cancelTask() and tells the manager nothing, and a progress event for a cancelled file would be wrong. I clear the state there without raising anything, after cancelTask(), so a callback held just before it cannot surface later through a stop or failure. Start clears the state too, so the first callback of a new run is announced at once even if the task was restarted within the interval.

Take an interval of 500 and callbacks at 0, 200 and 400 milliseconds, with a pause at 450. The present code raises three progress events and then calls stopTask. The new code raises the one at 0, holds the other two, raises a single event at 450 as the pause begins, and then stops and calls stopTask. If there is no pause and another callback comes at 600, it passes, because 600 is not less than 500, and it clears the mark. A finish at 700 then has nothing owed and raises no extra progress event. With the interval at zero, the same callbacks give three events, or four with the one at 600, just as now.

For the clock I use System.nanoTime() and compare differences, since wall time can jump when the device clock is set. TimeUnit converts the interval, and its conversion saturates, so a huge interval means the first event and the closing one rather than an overflow. I do not rely on a zero timestamp to mean never, because nanoTime has an arbitrary origin; a separate flag says whether an event has been raised.

Callbacks probably come from a download thread while pause and stop come from the interface, so the four fields need a common guard. Short synchronized methods on the task do that. The manager is called only after the monitor is released, because it may take locks of its own and holding ours across that call would invite a deadlock. The class declares a serialVersionUID, so the fields are transient: nothing new goes into a saved task, and a restored one has zero and false everywhere, which is the unlimited default.

One alternative is a timer that delivers the held event once the interval runs out. It would help when a transfer stalls right after a held callback, but it brings a scheduler and its own cleanup on every exit path. Without it, a stalled task shows progress up to one interval old until the next callback or status change. That is a fair price for such a small option, and the setter's comment says that a held callback waits for one of those.

Tests should pin down that the default raises one event per callback and none on pause. With a long interval, the first callback passes, the following ones are held, and each of pause, stop, finish and failure raises exactly one progress event ahead of its own report, or none if nothing was held. Cancel with something held raises nothing, then or on a later stop. A restart lets its first callback through immediately, and setting the interval back to zero in mid-run lets the very next callback pass.

@@ -2,14 +2,17 @@
  * Wraps a DownloadItem as a runnable download, forwards the base task's callbacks to the
  * FileDownloadManager singleton under the item's file path, and orders tasks by priority, then
  * creation order. Start, pause, stop and finish go through the manager's stopTask and failure
- * through notifyUpdated, both of which save a changed status. Progress only raises an event, and
- * cancel calls nothing on the manager.
+ * through notifyUpdated, both of which save a changed status. Progress only raises an event, no
+ * more often than the task's progress interval if one is set; progress held back by it is raised
+ * before a pause, stop, finish or failure. Cancel calls nothing on the manager.
  */
 package download;
 
 import com.torbedor.iReader.app.URL;
 import com.torbedor.iReader.fileDownload.FileDownloadConfig;
 import com.torbedor.iReader.tools.FILE;
+
+import java.util.concurrent.TimeUnit;
 
 /*  基于g9下载任务的包装,增加了回调、优先级*/
 public class DownloadTask extends g9.DownloadTask implements Comparable<DownloadTask> {
@@ -20,17 +23,47 @@
      * that earlier tasks sort first.
      */
     private final int mSequence = nextSequence();
+    /**
+     * Least time in milliseconds between two progress events; zero or less means no limit. This
+     * and the fields below are guarded by the task's monitor and are not saved with the task.
+     */
+    private transient long mProgressInterval;
+    /**
+     * System.nanoTime() of the last progress event, valid only while mProgressRaised is set.
+     */
+    private transient long mProgressTime;
+    private transient boolean mProgressRaised;
+    /**
+     * Set when a progress callback was held back and no later event has made up for it.
+     */
+    private transient boolean mProgressHeld;
 
     public DownloadTask(DownloadItem download) {
         this.download = download;
         setInfo(download.task);
     }
 
+    public synchronized long getProgressInterval() {
+        return mProgressInterval;
+    }
+
+    /**
+     * Limits progress events to one per interval, given in milliseconds. Zero or less, the
+     * default, raises an event for every callback. A callback that comes too early is held back
+     * until a later callback passes or the task is paused, stopped, finished or failed.
+     */
+    public synchronized void setProgressInterval(long intervalMillis) {
+        mProgressInterval = intervalMillis;
+    }
+
     public void onCancel() {
         cancelTask();
+        // Held progress of a cancelled task is dropped, not raised.
+        clearProgressState();
     }
 
     public void onStop() {
+        raiseHeldProgress();
         stop();
         FileDownloadManager.getInstance().stopTask(download.task.filePath);
     }
@@ -67,28 +100,35 @@
     @Override
     public void onProgress() {
         super.onProgress();
-        FileDownloadManager.getInstance().notifyProgress(download.task.filePath);
+        if (acquireProgressTurn()) {
+            FileDownloadManager.getInstance().notifyProgress(download.task.filePath);
+        }
     }
 
 
     @Override
     public void markFinished() {
+        raiseHeldProgress();
         super.markFinished();
         FileDownloadManager.getInstance().stopTask(download.task.filePath);
     }
 
     @Override
     public void markFailed() {
+        raiseHeldProgress();
         super.markFailed();
         FileDownloadManager.getInstance().notifyUpdated(download.task.filePath);
     }
 
     public void onPause() {
+        raiseHeldProgress();
         stop();
         FileDownloadManager.getInstance().stopTask(download.task.filePath);
     }
 
     public void onStart() {
+        // The first progress of every run is raised at once.
+        clearProgressState();
         // The URL is rewritten again on every start, before the base task runs.
         info.url = URL.rewrite(info.url);
         start();
@@ -98,6 +138,39 @@
 
     public Priority priority() {
         return Priority.NORMAL;
+    }
+
+    /**
+     * Returns whether a progress event may be raised now, and otherwise marks progress as held.
+     */
+    private synchronized boolean acquireProgressTurn() {
+        long now = System.nanoTime();
+        if (mProgressInterval > 0 && mProgressRaised
+                && now - mProgressTime < TimeUnit.MILLISECONDS.toNanos(mProgressInterval)) {
+            mProgressHeld = true;
+            return false;
+        }
+        mProgressTime = now;
+        mProgressRaised = true;
+        mProgressHeld = false;
+        return true;
+    }
+
+    /**
+     * Forgets earlier progress, so that the next callback passes, and returns whether any was held.
+     */
+    private synchronized boolean clearProgressState() {
+        boolean held = mProgressHeld;
+        mProgressHeld = false;
+        mProgressRaised = false;
+        return held;
+    }
+
+    private void raiseHeldProgress() {
+        // The manager is called outside the monitor.
+        if (clearProgressState()) {
+            FileDownloadManager.getInstance().notifyProgress(download.task.filePath);
+        }
     }
 
     @Override
